The notification button only shows a badge when its circleSrc attribute is a bitmap image. If circleSrc is a vector, shape or colour drawable, inflation fails on a cast. If no circleSrc is given at all, which is always the case for buttons built in code, the badge never appears, even after the caller asks for it to be visible. The button should accept any drawable as its badge and offer a way to set one in code. When there is no image, it should paint a plain red circle of the configured size. Existing bitmap badges must look exactly as they do now.

Today the badge is drawn only from notificationBitmap. In initProperty the circleSrc drawable is read and cast straight to BitmapDrawable to get its bitmap. drawRedIconCircle returns early when that bitmap is null or recycled. Otherwise it draws it with drawBitmap, after the canvas has been restored. Its left edge is at getWidth() minus twice redCircleSize, and its top is 2px down.

That design has two real gaps. The cast means any non-bitmap drawable given as circleSrc throws a ClassCastException while the view is being inflated. That covers a vector asset, a shape oval or a plain colour. Badges today are very often vector or shape resources, so this is an easy way to crash a layout. The second gap is the single-argument constructor, which reads no attributes at all. As its own comment says, a button made in code never has a bitmap, so setNotificationRedIcon(View.VISIBLE) silently does nothing. The same holds for an inflated button whose layout omits circleSrc. The field is even called redCircleSize, and the class name promises a red notification, yet nothing ever paints a circle.

The adapter flips the badge between View.INVISIBLE and View.VISIBLE on each list row. That is the only contract I have to keep. The visibility handling, the INVISIBLE start value and the shrink-and-lower step in draw() all stay as they are. What changes is where the badge picture comes from and what happens when there is none.

I keep the bitmap path exactly as it is when circleSrc resolves to a BitmapDrawable. It still extracts the bitmap, still draws it with drawBitmap at the same position with the same paint, and still skips it if it has been recycled. I could instead wrap everything as a Drawable with bounds set from the intrinsic size. But BitmapDrawable's intrinsic size is density-scaled, while drawBitmap on the raw bitmap follows the bitmap's own density handling. The two could disagree by a few pixels on some screens. Existing layouts should not shift, so bitmaps keep their current route.

Any other drawable is stored in a new notificationDrawable field and drawn through Drawable.draw. Its bounds start at the same left and top as the bitmap. Its width and height are its intrinsic size when it reports one. Vectors and sized shapes do. ColorDrawable and unsized shapes report -1, and for those I use a square of twice redCircleSize. That square is the box the badge is meant to fill. For a 100x50 button with redCircleSize 10, the intrinsic size is -1, so the drawable gets bounds (80, 2, 100, 22). Today that same layout throws during inflation.

When neither a bitmap nor a drawable is present, I paint a circle with a second Paint set to Color.RED. Its radius is redCircleSize and its centre is at getWidth() minus redCircleSize, 2 plus redCircleSize. It therefore covers the same 2r-by-2r box that begins where a bitmap would begin. In the 100x50, size-10 example with visibility VISIBLE, the present code draws nothing. The new code draws a red disc centred at (90, 12), spanning x from 80 to 100 and y from 2 to 22. A default-constructed button keeps redCircleSize at 4 and gets a disc of radius 4 near its top-right corner.

I use a separate circlePaint rather than tinting the existing paint. For an ALPHA_8 bitmap, drawBitmap takes its colour from the paint. Setting the shared paint to red could recolour such a badge, and I do not want bitmap rendering to depend on this feature at all.

The two paints are created in one small initPaints helper. Both the attribute-reading path and the bare constructor call it, so the duplicated Paint setup disappears. In initProperty the helper runs at the same point where the paint was built before, just before ta.recycle(). The cast moves into another helper, applyNotificationDrawable. It clears both fields and then fills whichever one matches the drawable's type, with an instanceof check instead of an unconditional cast. The same helper backs a new public setNotificationDrawable(Drawable) method, which calls invalidate() the way setNotificationRedIcon does. Code-built buttons can then supply a badge image, and passing null returns to the painted circle. One edge case follows from this: a BitmapDrawable whose bitmap is null leaves both fields empty and also falls back to the circle.

I considered also hiding the badge for View.GONE. Right now only INVISIBLE hides it, and the header comment states that rule explicitly. Changing it is a separate behavioural decision that callers might rely on, so it stays. I also leave drawable callbacks and drawable state alone. Animated or stateful badges would need setCallback and verifyDrawable wiring, and the task asks only for static badges. Colour and size of the fallback circle could become attributes, but that means new styleable entries in the resource files. For this class alone, the fixed red and the existing circleSize are enough.

The comments have to follow the code. The class header currently speaks of a badge bitmap only. It should say the image may be any drawable, that it can come from attributes or the new setter, and that a red circle is painted when there is none. The bare constructor's comment claims no badge is drawn, which becomes false. The note inside drawRedIconCircle about unscaled coordinates still applies and now covers all three kinds of badge.

A test should pin down five cases. A BitmapDrawable circleSrc is still drawn via drawBitmap at (width - 2r, 2). A ColorDrawable or unsized shape circleSrc inflates without throwing and gets bounds of 2r square at the same origin. A vector gets its intrinsic size. A button with no source and visibility VISIBLE paints a red circle of radius r. With visibility INVISIBLE, nothing is drawn in any of these cases. Calling setNotificationDrawable(null) after setting a bitmap should switch back to the circle, and a recycled bitmap should still draw nothing.

@@ -1,7 +1,9 @@
 /*
- * A skinnable button that draws itself slightly shrunk and lowered, then paints a badge bitmap
+ * A skinnable button that draws itself slightly shrunk and lowered, then paints a badge
  * into the top-right strip this frees. The circle size and badge image come from the
- * galmevel_notButton attributes. setNotificationRedIcon stores a View visibility value and
+ * galmevel_notButton attributes; the image may be any Drawable and can also be set with
+ * setNotificationDrawable. Without an image a red circle of radius circleSize is painted.
+ * setNotificationRedIcon stores a View visibility value and
  * redraws. The badge is shown unless that value is View.INVISIBLE, which is also the starting
  * value.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,17 +27,18 @@
 public class RedNotificationButton extends SkinCompatButton {
     private float redCircleSize = 4;
     private Bitmap notificationBitmap;
+    private Drawable notificationDrawable;
     private int notificationVisible = 4;
     private Paint paint;
+    private Paint circlePaint;
 
     /**
-     * This constructor reads no attributes, so notificationBitmap stays null and no badge is
-     * drawn.
+     * This constructor reads no attributes, so no badge image is set and the painted red
+     * circle is used until setNotificationDrawable supplies one.
      */
     public RedNotificationButton(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        initPaints();
     }
 
     public RedNotificationButton(Context context, AttributeSet attrs) {
@@ -53,14 +57,32 @@
 
         redCircleSize = ta.getDimension(R.styleable.galmevel_notButton_galmevel_circleSize, 4);
         Drawable drawable = ta.getDrawable(R.styleable.galmevel_notButton_galmevel_circleSrc);
-        if (drawable != null) {
-            // circleSrc must be a BitmapDrawable for this cast to succeed.
-            notificationBitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        applyNotificationDrawable(drawable);
+        initPaints();
+
+        ta.recycle();
+    }
+
+    private void initPaints() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(Color.RED);
+    }
 
-        ta.recycle();
+    /**
+     * Bitmap drawables keep the plain drawBitmap path; any other drawable is drawn as is.
+     * A null drawable leaves both empty, so the red circle is painted instead.
+     */
+    private void applyNotificationDrawable(Drawable drawable) {
+        notificationBitmap = null;
+        notificationDrawable = null;
+        if (drawable instanceof BitmapDrawable) {
+            notificationBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            notificationDrawable = drawable;
+        }
     }
 
     @Override
@@ -87,12 +109,27 @@
         if (notificationVisible == View.INVISIBLE) {
             return;
         }
-        if (notificationBitmap == null || notificationBitmap.isRecycled()) {
+        // This is drawn after restore, so it uses unscaled coordinates: the left edge sits
+        // 2*redCircleSize from the right and 2px from the top.
+        float left = getWidth() - redCircleSize * 2;
+        if (notificationBitmap != null) {
+            if (notificationBitmap.isRecycled()) {
+                return;
+            }
+            canvas.drawBitmap(notificationBitmap, left, 2, paint);
             return;
         }
-        // This is drawn after restore, so it uses unscaled coordinates: the left edge sits
-        // 2*redCircleSize from the right and 2px from the top.
-        canvas.drawBitmap(notificationBitmap, getWidth() - redCircleSize * 2, 2, paint);
+        if (notificationDrawable != null) {
+            // Drawables without an intrinsic size fill a 2*redCircleSize square.
+            int size = Math.round(redCircleSize * 2);
+            int width = notificationDrawable.getIntrinsicWidth() > 0 ? notificationDrawable.getIntrinsicWidth() : size;
+            int height = notificationDrawable.getIntrinsicHeight() > 0 ? notificationDrawable.getIntrinsicHeight() : size;
+            int drawableLeft = Math.round(left);
+            notificationDrawable.setBounds(drawableLeft, 2, drawableLeft + width, 2 + height);
+            notificationDrawable.draw(canvas);
+            return;
+        }
+        canvas.drawCircle(getWidth() - redCircleSize, 2 + redCircleSize, redCircleSize, circlePaint);
     }
 
     public void setNotificationRedIcon(int notificationVisible) {
@@ -100,6 +137,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the badge image. Any Drawable is accepted; null falls back to the red circle.
+     */
+    public void setNotificationDrawable(Drawable drawable) {
+        applyNotificationDrawable(drawable);
+        invalidate();
+    }
+
     public int getNotificationRedIcon() {
         return this.notificationVisible;
     }
